Picked search conditions and the open search mode are lost when the add-friend screen is recreated. This happens on rotation, or when the system frees memory while the condition picker or the result list is in front. Worse, if that happens while a condition is being picked, the returning choice is written into a layout that was never inflated, and the screen crashes. After a recreation the screen should come back with the same mode open and every chosen condition still set and shown. A choice that returns from the picker should then land normally.

The screen keeps all of its search state in plain instance fields. expandPos holds the current mode, condlst holds the three chosen condition indexes, and stub points at the visible container. The input layouts for the three modes are inflated only when their mode button is tapped. None of this is written to the saved instance state. When Android destroys the activity and builds a new one, onCreate runs on a fresh object. There condlst is reset to all -1, expandPos is -1, stub is null, and all three containers are empty.

The sharpest failure comes from the condition picker. condSelection starts ConditionItemActivity with startActivityForResult, using the condlst index as the request code. If AddFriend is recreated while the picker is in front, the result comes back to the new instance. onActivityResult stores condlst[requestCode]=resultCode and calls updateCondition. That method looks up R.id.condinput01 to 03 on the whole activity, but those views live in add_friend_by_cond, which nobody has inflated in the new instance. findViewById gives null, and the setText call on it throws.

A concrete case: in condition mode the user picks area 5 and age 3, so condlst is [5,3,-1], then taps the gender field. The picker opens and the system destroys AddFriend. The user picks option 1. The new instance starts with condlst [-1,-1,-1], and onActivityResult(2, 1) makes it [-1,-1,1]. updateCondition skips slots 0 and 1 because they are negative, reaches slot 2, and dereferences a null TextView. Even without the crash, the area and age choices are gone, and isValidCondition would block the search. Rotation probably takes the same path too, unless the manifest declares configChanges for this activity, which still has to be checked. Either way, the path of the system killing the process while another screen is on top remains.

The fix is the usual one: save expandPos and condlst in onSaveInstanceState, and rebuild the screen from them in onCreate. The rebuild needs the same steps as a mode-button tap: hide the old container, switch stub, inflate when empty, make it visible, and post the mode. Those steps are currently copied three times into anonymous listeners, differing only in the container id, the layout id and the mode code. I will gather them into one private method that takes the mode. The three listeners then call it after the haptic feedback, and onCreate calls it with the restored mode. A copy of the sequence just for restoring would be a fourth duplicate, and it would drift from the others.

The method also has to set expandPos itself, right away. Today expandPos is only assigned in hAddTypeChanged when the posted message is handled. After a recreation the pending picker result is probably delivered during the same launch sequence, before the looper gets to that message. condSelection and dosearch both branch on expandPos, and leaving it at -1 in that window invites trouble. So expandPos is set in the method before the message is posted, and the assignment in the handler goes away. The handler keeps dismissing the tip, reading the container height and wiring the buttons, which only works once the container's child exists. The file's header comment says the handler records the mode, so it needs mending.

I considered having onCreate simply post the restored mode to hAddTypeChanged. That fails for the same reason: the inflation and the expandPos update would happen too late for onActivityResult. I also considered making updateCondition inflate the condition layout on demand. That would pull the condition container into view even when the user was in UID mode, and it would leave stub pointing at the wrong container. Doing the real mode switch and letting updateCondition stay a pure label writer keeps the roles clear.

There is a second path to the same null views. The user can choose conditions, switch to UID mode, and then have the activity recreated. The restore opens UID mode and restores condlst as [5,3,1], but the condition layout stays uninflated. Later, tapping the condition button inflates a fresh layout that shows its default labels while condlst already holds values. So when the mode switch inflates the condition layout for the first time, it calls updateCondition to write the kept choices into the new labels. updateCondition also returns early when condinput01 is not found. That way no caller can reach a null label, and the choices simply wait in condlst until the layout exists.

Order inside onCreate matters. condlst has to be restored before the mode switch runs, so that the updateCondition call made on inflation sees the restored indexes. Both have to happen after setContentView, because the mode switch uses findViewById for the containers. The reset loop at the top stays, so a fresh start still begins with nothing chosen. Its comment changes, since "left over from a previous instance" is no longer the whole story. The restored array is copied element by element into the existing condlst, and only when its length is three, so a malformed bundle cannot give the field a wrong-sized array. A restored mode of -1 falls through the default branch of the mode switch and does nothing, which matches a screen where no mode had been opened.

With the change, the earlier example runs like this. The saved state holds expandPos 2 and condlst [5,3,-1]. onCreate copies [5,3,-1] back and calls the mode switch with 2. That inflates add_friend_by_cond into ViewByCondition, writes mArea[5] and mAge[3] into the first two labels, sets expandPos to 2 and posts 2. onActivityResult(2, 1) then makes condlst [5,3,1] and writes mGender[1]. No view is null, and once the message is handled the search button is wired, so the search can go ahead.

The saved state is expandPos 0 and condlst [5,3,1] for the UID-mode case. onCreate reopens the account container and sets expandPos to 0. updateCondition is not reached, because expandMode calls it only when it inflates the condition layout. A later tap on the condition button inflates it, and the three labels at once read mArea[5], mAge[3] and mGender[1].

Because the input layout is inflated inside onCreate, it exists before the framework restores view state. The account or nickname typed into the EditText is therefore probably restored automatically as well, since those fields carry ids. The keys stored in the bundle are only used inside this activity's own saved state. They touch no server protocol or stored file, so I can name them freely as private constants next to the mode codes.

The public static helpers handlerAddResult and addSelectBuddy are untouched. ContactListActivity, Buddylist, RequestAuthorition and ContactManagerActivity call them, so those callers keep their behaviour. The mode codes keep their values, because Buddylist switches on the "type" extra. A mode-button tap still hides the old container, inflates at most once, shows the new one and posts the mode, exactly as before. The only visible difference there is that expandPos changes at tap time instead of a moment later.

A test should recreate the activity while in condition mode with two conditions picked. It should then check that the condition container is visible, that the labels show the picked options, and that a result arriving right after recreation is stored without a crash. A second test should recreate while in UID mode with conditions picked, then open condition mode and check the labels. A third should confirm that a fresh launch with no saved state still starts with all three conditions unset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people to add as friends, by account number, by nickname, or by area,
- * age and gender. Tapping a mode button shows that mode's input container and posts the mode to
- * hAddTypeChanged, which records it in expandPos and wires the search and condition buttons.
+ * age and gender. Tapping a mode button shows that mode's input container, records the mode in
+ * expandPos and posts it to hAddTypeChanged, which wires the search and condition buttons. The
+ * open mode and the chosen conditions are kept across a recreation of the activity.
  * dosearch checks the input for the current mode and starts Buddylist with the search terms as
  * extras. Condition values are picked in ConditionItemActivity and come back through
  * onActivityResult into condlst. The static helpers handlerAddResult and addSelectBuddy are also
@@ -52,14 +53,14 @@
     /**
      * Gets the mode as msg.what after a mode button has made its container visible. The height is
      * read here, once the click handler has returned, and the container's buttons are wired only
-     * now, since their views exist only after the container's child has been inflated.
+     * now, since their views exist only after the container's child has been inflated. expandPos
+     * is already set by expandMode before the message is posted.
      */
     Handler hAddTypeChanged = new Handler () {
 
 		@Override
 		public void handleMessage(Message msg) {
         	UICore.dismissTipsMSG();
-        	expandPos = msg.what;
 			switch(msg.what){
 			case S_BY_UID:
 		    	expandheight[S_BY_UID] = stub.getHeight();
@@ -202,8 +203,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
-    	// Clears choices left over from a previous instance, so each new screen starts with
-    	// nothing selected.
+    	// Each new screen starts with nothing selected; choices saved by an instance that the
+    	// system destroyed are put back below, once the content exists.
     	for(int i=condlst.length;i-->0;) condlst[i]=-1;
         
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -216,49 +217,84 @@
 							-1,
 							generateQqView_BackBar());
 		this.setContentView(content);
-        // Each of the three mode buttons hides the previous container, switches stub, inflates its
-        // input layout only when the container is still empty, and then posts its mode. The order
-        // matters, because the handler reads stub when it runs.
+        // Each of the three mode buttons switches to its mode through expandMode.
         findViewById(R.id.addByID).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		UICore.hapticFeedback(v);
-            	if(null!=stub)stub.setVisibility(View.GONE);
-            	stub = (RelativeLayout)findViewById(R.id.ViewByID);
-            	if(stub.getChildCount()<=0){
-                	View input = inflater.inflate(R.layout.add_friend_by_id, null, false);
-                	stub.addView(input);
-            	}
-            	stub.setVisibility(View.VISIBLE);
-            	hAddTypeChanged.sendEmptyMessage(S_BY_UID);
-        }
+        		expandMode(S_BY_UID);
+        	}
         });
         findViewById(R.id.addByNick).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		UICore.hapticFeedback(v);
-            	if(null!=stub)stub.setVisibility(View.GONE);
-            	stub = (RelativeLayout)findViewById(R.id.ViewByNick);
-            	if(stub.getChildCount()<=0){
-                	View input = inflater.inflate(R.layout.add_friend_by_nick, null, false);
-                	stub.addView(input);
-            	}
-            	stub.setVisibility(View.VISIBLE);
-            	hAddTypeChanged.sendEmptyMessage(S_BY_NICK);
+        		expandMode(S_BY_NICK);
         	}
         });
         findViewById(R.id.addByCondition).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		UICore.hapticFeedback(v);
-            	if(null!=stub)stub.setVisibility(View.GONE);
-            	stub = (RelativeLayout)findViewById(R.id.ViewByCondition);
-            	if(stub.getChildCount()<=0){
-                	View input = inflater.inflate(R.layout.add_friend_by_cond, null, false);
-                	stub.addView(input);
-            	}
-        		stub.setVisibility(View.VISIBLE);
-            	hAddTypeChanged.sendEmptyMessage(S_BY_COND);
+        		expandMode(S_BY_COND);
         	}
         });
         
+        // After a recreation, the choices are restored first, so that inflating the condition
+        // layout can show them, and then the mode that was open is opened again. This happens
+        // here so that a picker result delivered right after onCreate finds its labels.
+        if(savedInstanceState!=null){
+        	int[] saved = savedInstanceState.getIntArray(STATE_COND);
+        	if(saved!=null && saved.length==condlst.length){
+        		System.arraycopy(saved, 0, condlst, 0, condlst.length);
+        	}
+        	expandMode(savedInstanceState.getInt(STATE_MODE, -1));
+        }
+        
+    }
+
+    /**
+     * Hides the previous container, switches stub to the container of pos, inflates its input
+     * layout only when the container is still empty, and then posts pos. The order matters,
+     * because the handler reads stub when it runs. expandPos is set here at once, so that a
+     * result delivered before the message is handled already sees the right mode. Values other
+     * than the S_BY_* codes are ignored.
+     */
+    private void expandMode(int pos) {
+    	int containerId;
+    	int layoutId;
+    	switch(pos){
+    	case S_BY_UID:
+    		containerId = R.id.ViewByID;
+    		layoutId = R.layout.add_friend_by_id;
+    		break;
+    	case S_BY_NICK:
+    		containerId = R.id.ViewByNick;
+    		layoutId = R.layout.add_friend_by_nick;
+    		break;
+    	case S_BY_COND:
+    		containerId = R.id.ViewByCondition;
+    		layoutId = R.layout.add_friend_by_cond;
+    		break;
+    	default:
+    		return;
+    	}
+    	if(null!=stub)stub.setVisibility(View.GONE);
+    	stub = (RelativeLayout)findViewById(containerId);
+    	if(stub.getChildCount()<=0){
+        	View input = inflater.inflate(layoutId, null, false);
+        	stub.addView(input);
+        	// A freshly inflated condition layout shows its default labels; write back any
+        	// choices that were restored into condlst.
+        	if(pos==S_BY_COND) updateCondition();
+    	}
+    	stub.setVisibility(View.VISIBLE);
+    	expandPos = pos;
+    	hAddTypeChanged.sendEmptyMessage(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, expandPos);
+    	outState.putIntArray(STATE_COND, condlst);
     }
 
 	@Override
@@ -347,15 +383,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The request code is the condlst index and the result code is the chosen option index.
     	// For example, tapping the age field sends request code 1, and a result code of 3 stores
-    	// condlst[1]=3, so the label shows mAge[3].
+    	// condlst[1]=3, so the label shows mAge[3]. After a recreation, onCreate has already
+    	// restored condlst and reopened condition mode before this runs.
     	condlst[requestCode]=resultCode;
     	updateCondition();
     }
     
     private void updateCondition(){
+    	TextView area = (TextView)findViewById(R.id.condinput01);
+    	// The condition layout is inflated only when its mode is first opened. Until then the
+    	// choices stay in condlst, and expandMode writes them when it inflates the layout.
+    	if(area==null) return;
     	// Only slots with a choice (>= 0) are written, so an unchosen field keeps its layout text.
     	if(condlst[0]>=0)
-    	((TextView)findViewById(R.id.condinput01)).setText(ConditionItemActivity.mArea[condlst[0]]);
+    	area.setText(ConditionItemActivity.mArea[condlst[0]]);
     	if(condlst[1]>=0)
     	((TextView)findViewById(R.id.condinput02)).setText(ConditionItemActivity.mAge[condlst[1]]);
     	if(condlst[2]>=0)
@@ -370,4 +411,8 @@
 	static
 	final int     			S_BY_NICK=1;
 	static final int		S_BY_COND=2;
+
+	/** Keys of the open mode and the chosen conditions in the saved instance state. */
+	private static final String	STATE_MODE = "expandPos";
+	private static final String	STATE_COND = "condlst";
 }
